When a district is opened and its whole-district entry in the right column is tapped (the child whose code is empty), the map centres on that child's own point at street zoom. Restoring the same filter later centres on the district itself at the wider zoom. The tap should also centre on the parent district at the wider zoom, so both paths give the same map view.

A tap on a right-column child ends in `selectChild`. When no `MapStatus` comes in, it builds one from the child's own `getBaidu_y()` and `getBaidu_x()` at zoom 16. Then it looks up the parent at `leftIndex` and submits it through `apply`. For a child with an empty code the label already falls back to the parent's name, and `apply` submits only the parent code, because it skips an empty child code. So the filter says "the whole district", and so does the label, but the map still goes to the child's point at street zoom.

`restoreSelection` handles this case the other way. When no child matches and the first child's code is empty, it marks that child and centres on the parent's own point at zoom 14. So the same filter gives two map views depending on how the user reached it. Suppose the empty-code child carries the coordinates 0,0. Today a tap on it submits a `mapStatus` at 0,0 with zoom 16. Reopening the saved filter submits the parent's point with zoom 14. With the change, both paths submit the parent's point with zoom 14.

I want the parent's map position built in one place, so the tap path and the restore path cannot drift apart. A small private helper takes a `DistrictBlockOptionBean` and returns its Baidu y/x point at zoom 14. `restoreSelection` uses it in its no-match branch, and `selectChild` uses it for empty-code children. To do that, `selectChild` has to fetch `last` before it decides on the map status rather than after. That is safe: the right column is only ever filled from the parent at `leftIndex`, either by a left tap or by `restoreSelection`, and the existing code already relied on that index when it read `last`. I considered changing `onRightItemClick` so it passes a parent status in. That would split the rule across two methods, and it would leave the restore path with its own copy of the builder, so I keep the decision in `selectChild`.

Several cases stay as they are. When a caller supplies a status, it is still used untouched; that is the distance branch with a known device position. A child with a non-empty code still centres on its own point at zoom 16. That includes a distance child tapped without a known position, because its code holds the distance filter and so is not empty. Selection flags, the label, and the filter items passed to `apply` do not change. The only thing a listener of the submitted result sees differently is the "mapStatus" parcelable for empty-code children.

A test should tap the empty-code child under a parent and check that the bundle's `mapStatus` targets the parent's latitude and longitude at zoom 14. It should then restore a filter holding only that parent's code and compare the two statuses. A second case should tap a child with a code and confirm that it still gets its own point at zoom 16.

@@ -193,8 +193,7 @@
                                 // 不存在的时候仅仅选择item[0]
                                 if (TextUtils.isEmpty(rightItems.get(0).getCode())) {
                                     rightItems.get(0).setSelected(true);
-                                    mapStatus = new MapStatus.Builder().target(new LatLng(item.getBaidu_y(), item.getBaidu_x()))
-                                            .zoom(14f).build();
+                                    mapStatus = parentMapStatus(item);
                                 }
                             }
                         }
@@ -260,12 +259,28 @@
         submitResult(name, result);
     }
 
+    /**
+     * Map position for a parent as a whole: its own point, Baidu y as latitude and x as
+     * longitude, at the wider zoom 14.
+     */
+    private MapStatus parentMapStatus(DistrictBlockOptionBean parent) {
+        return new MapStatus.Builder().target(new LatLng(parent.getBaidu_y(), parent.getBaidu_x()))
+                .zoom(14f).build();
+    }
+
     private void selectChild(ChildBean choose, int index, MapStatus mapStatus) {
         rightIndex = index;
-        // With no position supplied, the map centres on the child's own point at zoom 16.
+        DistrictBlockOptionBean last = currentLeftItems().get(leftIndex);
+        // With no position supplied, a child with an empty code stands for its whole parent, so
+        // the map centres on the parent at zoom 14, as restoreSelection does. Any other child
+        // centres the map on its own point at zoom 16.
         if (mapStatus == null) {
-            mapStatus = new MapStatus.Builder().target(new LatLng(choose.getBaidu_y(), choose.getBaidu_x()))
-                    .zoom(16f).build();
+            if (TextUtils.isEmpty(choose.getCode())) {
+                mapStatus = parentMapStatus(last);
+            } else {
+                mapStatus = new MapStatus.Builder().target(new LatLng(choose.getBaidu_y(), choose.getBaidu_x()))
+                        .zoom(16f).build();
+            }
         }
         // Child flags of every parent on the current tab are cleared first, so a child chosen
         // under another parent does not stay selected; parent flags are kept.
@@ -274,7 +289,6 @@
             rightItems.get(i).setSelected(i == index);
         }
         rightAdapter.notifyDataSetChanged();
-        DistrictBlockOptionBean last = currentLeftItems().get(leftIndex);
         // A child with an empty code is labelled with its parent's name. The parent's data is not
         // null here, because the right list is only filled from the data of the parent at
         // leftIndex.
